The video is fitted to `AlphaVideoView` only at the moment the player reports the video's size. Calling `setVideoScaleType` during playback has no visible effect, and a rotation or other resize leaves the picture with a layout worked out for the old bounds. If the view has no size yet when the video size arrives, the fit is made against zero and never repeated.

Let callers switch the scale type while a video is loaded, and keep the picture fitted whenever the view's own size changes. A view without a size should be fitted once it gets one. Setting the scale type before playback must work as it does now.

The only place that lays out the renderer is `onVideoSizeChanged`. It calls `fitVideoLayout` with the current `videoScaleType`, the view's `width` and `height`, the video's width and half the video's height. The call depends on three inputs: the video size, the scale type and the view size. Only a change in the first one triggers it, so a change in either of the others goes unnoticed until the player happens to report a size again.

For the scale type this shows up directly in `setVideoScaleType`, which stores the value and returns. Before playback that is enough, because the stored value is read when the size arrives. During playback it makes the setter look broken: the field holds the new type while the picture keeps the layout of the old one.

The view size has the same problem. Take a view of 1080x1920 and a 720x2560 video. The present code calls `fitVideoLayout` with 1080, 1920, 720 and 1280. If the view then becomes 1920x1080 without being recreated, nothing calls it again, and the renderer keeps the layout computed for the portrait bounds. With the new code the resize leads to a second call with 1920, 1080, 720 and 1280.

The third case is a video size that arrives before the view has been laid out. At present `fitVideoLayout` then receives 0 and 0 for the view, and a later layout to 1080x1920 does not correct it. I want that fit skipped while the view has no width or height and made when the real size is known. This is a small difference in behaviour, but a fit against an empty view cannot give a useful result.

To repeat the fit, the class has to remember the video size, because it arrives only as callback parameters. I keep `shownVideoWidth` and `shownVideoHeight`, with the height already halved, so the rule about colour and alpha being stacked stays in the one place that receives the raw numbers. A 720x2560 video is therefore kept as 720 and 1280. Zero means that no size is known, which fits the existing rule that zero sizes from the player are ignored.

I could instead ask the player for its current video format on demand. That would mean repeating the halving and the zero checks outside the listener, and relying on the format agreeing with what the listener was told. Two integers set by the callback are simpler and always match the last report.

The fit itself moves into `fitRenderer`, which makes the same `fitVideoLayout` call with the same argument order, still inside `run` on `internalRender`. The listener calls it directly after storing the size, so a normal start is fitted at the same moment as today. I don't change `fitVideoLayout`. The listener can already call it more than once for one renderer if the stream changes size, so a repeated call is probably safe, but I still have to check that it sets layout values outright and does not build on the previous ones.

For a view resize the hook is `onSizeChanged`. It runs inside the layout pass, where a request for another layout can be lost, and `fitVideoLayout` almost certainly changes the child's layout parameters. Fitting straight from there could therefore have no effect until some unrelated layout happens. Posting the fit lets the current pass finish first, and `fitRenderer` then reads the final `width` and `height`.

The scale type setter uses the same posted route through `requestFit`. A caller that changes the type and resizes the view in one go gets one fit, because the pending `fitAction` is removed before it is posted again. It also helps the usual calling order, where `BigGiftEffectView` sets `ScaleTopFill` and then calls `setVideoPath`. If an earlier video is still loaded at that point, the setter posts a fit, and the teardown that `setVideoPath` performs cancels it before it runs.

That cancellation belongs in `releaseInternal`, the shared teardown path. It resets the remembered size to zero and removes `fitAction`. Without the reset, a new renderer could be fitted with the previous video's dimensions before its own size is reported. If the old video is 720x2560 and the next is 1080x3840, a resize between the two must not fit the new renderer to 720x1280. With the reset, `requestFit` returns early and the new size report makes the fit.

When `setVideoScaleType` is called with nothing loaded, `shownVideoWidth` is 0, so `requestFit` returns and only the field changes. That is today's behaviour, and it covers both a first video and a view whose video has been released. A first layout with no video takes the same early exit, so an idle view doesn't post pointless work.

A few edge cases remain. A video reported with a height of 1 would halve to 0; today that zero reaches `fitVideoLayout`, while the new check skips the fit, which seems right for a picture without rows. If the view shrinks to zero during playback, the last fit stays until a real size returns. A view that wraps its content could change size because of the fit and ask for another one. That should settle once the parent's limits apply, but it is worth trying on a device.

A paused video, or one that has ended with `autoRelease` off, still has its renderer and its remembered size, so a new scale type applies to it too. Whether the last frame is drawn again in the resized surface depends on `EPlayerView`. It probably redraws when its surface changes, and I'll check that case by hand because no new frames arrive to hide a mistake.

Tests should pin down the arguments that reach the fit. With a 1080x1920 view and a 720x2560 report, one fit with 720x1280 is expected. A later scale type change should give one more fit with the new type, and a resize to 1920x1080 one with the new bounds. A report on a 0x0 view should give no fit until the view is laid out. After a release, neither a scale type change nor a resize should lead to a fit. The header comment also needs a sentence saying that the sizing is repeated, since it now describes a single step.

@@ -2,7 +2,10 @@
  * Plays a video file through ExoPlayer into an EPlayerView child that fills this layout.
  * setVideoPath tears down any previous player, builds a looping source and a new player, and
  * attaches a new renderer. The two listeners then size the renderer to half the video's height and
- * handle end and error. releaseInternal is the single teardown path, shared by completion with
+ * handle end and error. While a video is loaded, the sizing is repeated whenever the scale type or
+ * the size of this view changes.
+ *
+ * releaseInternal is the single teardown path, shared by completion with
  * autoRelease on, errors, release, a new setVideoPath and detaching from the window.
  */
 package com.zaldanex.allclass.lib_alpha_player
@@ -38,6 +41,16 @@
     private var internalPlayer: SimpleExoPlayer? = null
     private var internalRender: EPlayerView? = null
 
+    /**
+     * Size of the picture as shown, without the alpha half. Both are 0 until the player reports
+     * the size of the current video, and again after a release.
+     */
+    private var shownVideoWidth = 0
+    private var shownVideoHeight = 0
+
+    // A single instance, so that a pending fit can be replaced or cancelled.
+    private val fitAction = Runnable { fitRenderer() }
+
     private val internalListener = object : Player.EventListener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             when (playbackState) {
@@ -66,20 +79,13 @@
             unappliedRotationDegrees: Int,
             pixelWidthHeightRatio: Float
         ) {
-            // Example: a 720x2560 video is laid out as 720x1280 against this view's own width and
-            // height; zero sizes are ignored.
+            // Zero sizes are ignored.
             if (width > 0 && height > 0) {
-                internalRender?.run {
-                    // the video holds color and alpha stacked vertically, so the shown height is half
-                    fitVideoLayout(
-                        this,
-                        videoScaleType,
-                        this@AlphaVideoView.width,
-                        this@AlphaVideoView.height,
-                        width,
-                        height / 2
-                    )
-                }
+                // The video holds color and alpha stacked vertically, so the shown height is half.
+                // Example: a 720x2560 video is kept as 720x1280.
+                shownVideoWidth = width
+                shownVideoHeight = height / 2
+                fitRenderer()
             }
         }
     }
@@ -92,8 +98,13 @@
         this.errorListener = listener
     }
 
+    /**
+     * May be called at any time: before playback the type is kept for the next video, while a
+     * video is loaded the picture is fitted again with the new type.
+     */
     override fun setVideoScaleType(videoScaleType: VideoScaleType) {
         this.videoScaleType = videoScaleType
+        requestFit()
     }
 
     override fun setVideoPath(filePath: String, loopCount: Int) {
@@ -149,6 +160,39 @@
 
     override fun release() {
         releaseInternal()
+    }
+
+    /**
+     * Fits the renderer to this view with the current scale type. Does nothing without a renderer,
+     * before a video size is known, or while this view has no size of its own; in the last case
+     * onSizeChanged asks for the fit again.
+     */
+    private fun fitRenderer() {
+        if (shownVideoWidth == 0 || shownVideoHeight == 0 || width == 0 || height == 0) {
+            return
+        }
+        internalRender?.run {
+            fitVideoLayout(
+                this,
+                videoScaleType,
+                this@AlphaVideoView.width,
+                this@AlphaVideoView.height,
+                shownVideoWidth,
+                shownVideoHeight
+            )
+        }
+    }
+
+    /**
+     * Posts a fit for the loaded video. Several requests made before it runs lead to one fit.
+     */
+    private fun requestFit() {
+        // Without a known video size there is nothing to fit; onVideoSizeChanged does it later.
+        if (shownVideoWidth == 0) {
+            return
+        }
+        removeCallbacks(fitAction)
+        post(fitAction)
     }
 
     private fun releaseInternal() {
@@ -163,6 +207,17 @@
             release()
         }
         internalPlayer = null
+        // The next video must not be fitted with the size of this one.
+        removeCallbacks(fitAction)
+        shownVideoWidth = 0
+        shownVideoHeight = 0
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs inside the layout pass, where a new layout request can be lost, so the fit is
+        // posted instead of made here.
+        requestFit()
     }
 
     override fun onDetachedFromWindow() {
